The pattern pad always shows the selected circles and the line joining them, so anyone watching the screen can read the password as it is entered. Let a host screen choose to hide the pattern during input. A pattern flagged as an error should still be displayed. Pads that don't ask for this must look the same as today.

Today onDraw calls drawCell and then drawLine every time, with no condition on either. In drawCell the local isSelected is copied straight from mCircles[i].mIsSelected, and that value decides which way a circle is painted. A host that wants discreet entry therefore has nothing to switch off: both the chosen circles and their order are on screen from the first touch.

I want one boolean, visible by default, that both drawing steps consult. Skipping only drawLine would be smaller, but the highlighted circles would still reveal which cells are in the password, and an onlooker could catch the order as they light up. Clearing mIsSelected to hide a circle would be wrong, because that flag is the selection state itself and not just a drawing hint. So the choice belongs in the drawing code, and the recorded input in mSbSelected is left alone. The setter asks for a redraw with postInvalidate, so switching halfway through a pattern takes effect on the next frame.

The error state needs a decision. If hiding won over mIsError, marking a pattern as wrong would probably change nothing the user can see, since the error colour most likely applies only to selected circles and the line. I therefore let an error override the hidden setting, through a small helper that returns mPatternVisible || mIsError. The cost is that a rejected pattern becomes readable, which a host should know, so the setter's comment says so.

Take circle 4 with mIsSelected true and no error. Under the present lines isSelected is true and the line is drawn. With the pattern hidden, isSelected becomes false, the circle is painted like an unselected one, and drawLine is not called. With mIsError also true, both come back. With the default setting, isSelected equals mIsSelected and drawLine always runs, as now. A test should pin those three combinations and check that getInputPassword returns the same string whether the pattern is hidden or shown.

@@ -87,6 +87,10 @@
      * touch-down clear the pad.
      */
     private boolean mFinish = false;
+    /**
+     * False hides the selected circles and the connecting line; an error shows them regardless.
+     */
+    private boolean mPatternVisible = true;
     private StringBuffer mSbSelected = new StringBuffer(20);
 
     private ClickSpeeder mSpeeder = new ClickSpeeder();
@@ -144,7 +148,23 @@
         super.onDraw(canvas);
 
         drawCell(canvas);
-        drawLine(canvas);
+        if (isPatternShown()) {
+            drawLine(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the pattern on screen; input is recorded either way. A hidden pattern is
+     * still drawn while the error state is set.
+     */
+    public void setPatternVisible(boolean visible) {
+        mPatternVisible = visible;
+
+        postInvalidate();
+    }
+
+    private boolean isPatternShown() {
+        return mPatternVisible || mIsError;
     }
 
     public int getCircleCount() {
@@ -162,7 +182,8 @@
             for (int i = 0; i < 9; i++) {
                 float x = mCircles[i].mCenterX;
                 float y = mCircles[i].mCenterY;
-                boolean isSelected = mCircles[i].mIsSelected;
+                // While the pattern is hidden, selected circles are drawn like unselected ones.
+                boolean isSelected = mCircles[i].mIsSelected && isPatternShown();
 
                 mPaint.setAlpha(255);
                 if (isSelected) {
